Reading the step group output repeats the same null handling for each of the five known keys, and both the reading and writing methods carry the whole errors array loop inline. The rule that a JSON null leaves a field unset is explained only beside data, so a key added later can easily miss it and fail on null. State that rule once for every key, and give the errors array its own place in each direction, so both methods read as a plain list of fields. Parsed objects and written JSON must stay exactly as they are.

The reading loop takes a key name, compares it with data, token, errors, version and expireIn in turn, and inside every matching branch first asks whether the next token is a JSON null. If it is, the branch skips the value and continues. That is one four-line check written five times, identical each time. The comment explaining why it exists sits only in the data branch, so someone reading the version or expireIn branch has to work out the intent again.

The cause is that a rule about the whole envelope is written as if it belonged to each field. Nothing in the check depends on which key was matched: it peeks, skips and continues. The cost shows when a sixth key is added. Whoever writes that branch must remember the check, and if they forget, a null for a string or number reaches a typed read such as nextString or nextLong, which throws IllegalStateException on a null token. One missed copy turns a harmless null into a failed parse of the whole response.

So I move the check to the one spot every key passes through, right after nextName and before any comparison. From there a null value never reaches a branch, and each branch can assume it has something to read. The comment moves with the check and is widened, because it now speaks for every key and not only for data.

The one group of inputs that takes a different route is an unknown key whose value is null. Today such a key falls through all five comparisons to the final skipValue. Now it is consumed by the early check instead. Both routes call skipValue exactly once and set nothing, so the loop stays aligned and the resulting object is the same. An unknown key with a non-null value still falls through to the end as before.

Take {"data":null,"token":"abc"} as an example. Under the present lines the data branch matches, sees the null, skips it and continues; the token branch then sees a string and sets the token to abc. Under the new lines the null is skipped before data is even compared, and token is handled by its branch as it is now. Either way data is never set and the token is abc. A repeated key behaves the same too: {"token":"abc","token":null} ends with abc in both forms, because a null is skipped and never assigned.

The other bulky part is the errors branch. It creates a LinkedList, attaches it to the object, opens the array, loops over the elements and closes the array, all in the middle of a method whose other branches each come down to one setter call. I give that work its own private method, which returns the finished list, so the branch becomes a single setter call like its neighbours. The list type stays LinkedList, and each element still goes through ErrorHelper.fromJson.

This does shift the order slightly: the list is now filled first and attached afterwards, whereas today it is attached empty and filled in place. I looked for a way this could matter. If an element fails to parse, the exception leaves fromJson before the object is returned, so no caller can hold a half-filled envelope under either order. When parsing succeeds, the object ends up with the same list holding the same elements in the same order. For {"errors":[]} the loop body never runs and an empty list is attached, which keeps an empty array distinct from an absent key, and I keep that remark next to the code that produces it.

On the writing side the errors block has the same shape: a key name followed by an open, a loop and a close. I move the array part into a matching private method and leave the null test and the key name in writeJson. That keeps the decision about whether to emit the key with the other fields, and lets the new method do one thing, which is to write one array value. With an empty list the output is still "errors":[], and with no list the key is still left out.

I considered a switch on the key name, or an else-if chain, to tidy the loop further. Neither removes the repeated null check by itself, and both would rework every branch for style alone. The explicit LinkedList<Error> type argument also hints that the code may be aimed at an older Java level, where a switch on strings would not compile, so I keep the existing equals-and-continue form. I also considered small null-aware readers for strings and longs, but they would need one per type and would still rely on each branch choosing the right one.

One thing I deliberately leave alone is a null inside the errors array. The early check covers only the values of the envelope's own keys, so for {"errors":[null]} the element is still handed to ErrorHelper.fromJson just as it is today. Whatever that helper does with it remains its own affair, and altering it would change results that this work promises to keep. The comment on the early check therefore talks about keys and does not claim anything about array elements.

For callers nothing moves. PhysicalActivityClient passes a fresh JsonReader to fromJson and stores the returned envelope, and the signature, the checked exception and the returned values are unchanged. Both new methods are private, so the class offers nothing new to the outside, and they need no extra imports because List, LinkedList, Error and ErrorHelper are already used here.

A test should pin the null rule for all five known keys, one at a time, each followed by another populated key so that a misaligned reader shows up. It should include an unknown key with a null value and another with a nested object. For errors it should cover an absent key, a null, an empty array and two elements, checking that their order is kept. Finally, writing an envelope with an empty errors list and reading it back should give an empty list, not null.

@@ -27,53 +27,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null is consumed here for every key, before the key is compared, and the field
+            // is left unset. {"data":null} therefore yields the same object as a missing data key,
+            // and the branches below can rely on a non-null value.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // A JSON null is consumed and the field is left unset, so {"data":null} yields the
-                // same object as a missing data key.
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 object.setData(GetNewStepGroupResultHelper.fromJson(reader));
                 continue;
             }
             if (name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 object.setToken(reader.nextString());
                 continue;
             }
             if (name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The list is attached before it is filled, and an empty array [] still produces
-                // an empty list rather than null.
-                List<Error> errorsList = new LinkedList<Error>();
-                object.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext()){
-                    errorsList.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                object.setErrors(readErrors(reader));
                 continue;
             }
             if (name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 object.setVersion(reader.nextString());
                 continue;
             }
             if (name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextLong also accepts a quoted integer such as "3600", but a fractional number
                 // such as 1.5 throws NumberFormatException.
                 object.setExpireIn(reader.nextLong());
@@ -101,11 +78,7 @@
         }
         if(object.getErrors()!=null){
             writer.name("errors");
-            writer.beginArray();
-            for (Error errors : object.getErrors()) {
-                ErrorHelper.writeJson(errors, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if(object.getVersion()!=null){
             writer.name("version");
@@ -118,4 +91,26 @@
         writer.endObject();
     }
 
+    // Consumes exactly one array value, from its opening to its closing bracket. An empty array []
+    // produces an empty list rather than null.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()){
+            errorsList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
+
+    // Writes exactly one array value. The caller has already written the key and made sure that the
+    // list is not null.
+    private static void writeErrors(List<Error> errorsList, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errorsList) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+
 }
